The package rows on the roaming tab are built only when a zone is handed to the view model. When the repo later delivers new tariffs for that zone, the rows keep their old prices and the old per-MB switch position, even right after the user has switched per-MB.

The rows should follow every repo update. An accepted per-MB switch should show on its row at once, even if the reload then fails. A zone without a minimal call or message price should lose only that row instead of failing. An update arriving before any zone is selected should refresh only the countries.

The tab keeps two related things in its state: the selected zone and the list of package rows made from it. Today mapBalancePackages stores the zone, builds the rows and publishes them as data. The map function, which handles repo emissions, publishes a zone with fresh countries, perMegabyte, calls and sms as dataOperatorZone, but it never touches data. After an emission the two parts of the state can therefore disagree.

The per-MB row makes this most obvious. Take a selected zone whose perMegabyte has active false. mapBalancePackages builds a row with enabled false. The user turns per-MB on, the request succeeds, refresh() runs, and the repo emits the same zone with active true. Under the present lines dataOperatorZone carries active true, while the row in data still says enabled false. With the new lines map rebuilds the rows from the merged zone, so the row says enabled true.

Prices behave the same way. If the minimal call price is 5 when the zone is selected and a later emission brings 7, the calls row still shows 5 today. The screen may call mapBalancePackages again when it receives dataOperatorZone, which would hide the problem, but that still has to be checked. I don't want the correctness of data to depend on it. If it does happen, the second call builds equal rows from the same merged zone and does no harm.

The first step is to separate building the rows from publishing them. I put the building into packageRows, which takes a zone and returns the list, so that mapBalancePackages and map both use it. The alternative is to call mapBalancePackages from map. That would publish two states for one emission, with a moment in between where the zone and the rows disagree. Computing the rows first and putting both values into one copy avoids that.

Once rows are built on every emission, a weakness in the builder matters more. It picks the displayed price with first { it.isMinimal }, which throws NoSuchElementException when no entry is marked. Today that can happen only when a zone is handed in. In map it would be thrown inside the repo subscription's onNext and would probably end the subscription, so one incomplete zone could stop all later updates.

The nesting makes it worse, because the messages row is built inside the let of the calls row. Suppose calls has one minimal entry and sms is empty. The present lines throw before updateState is reached, so not even the internet row appears. I use firstOrNull for each list and give calls and messages their own functions. For that zone the result is the internet and per-MB rows if present, then the calls row, and no messages row.

Leaving the row out is better than inventing a price. I could fall back to the first entry of the list, but then the tab would present a price that the data does not mark as minimal. The internet and per-MB rows already disappear when the zone has nothing for them, so this follows the existing rule. listOfNotNull expresses it directly and keeps the order internet, per-MB, calls, messages. The text of each price stays as it is, including the prefix that appears only when a list has more than two entries.

The next question is what the row shows between an accepted switch and the data from the reload. The success handler only shows a message today, so the row stays at its old position until an emission arrives. If the reload fails, its error goes to handleError and probably no emission follows, so the row stays wrong. Rebuilding in map cannot help there, because map does not run. The success handler therefore has to update the row itself.

For that, packageRows takes an optional perMbEnabled value, which only the per-MB row uses. When it is null, the zone's own active flag decides. The other option is to write the new flag into the stored zone, but then the state would claim something that the repo has not confirmed. With the override, the accepted position is visible at once and the next emission for the zone decides the row again. One limit remains: if mapBalancePackages is called with an older zone before that emission, its flag is shown again until the repo answers.

The request is asynchronous, so the user may have selected another zone by the time it completes. showPerMbSwitched compares the id of the stored zone with the id of the zone that was switched and does nothing when they differ. Without that check, enabling per-MB in one zone could mark the row of another zone as enabled. A failed request needs nothing new here, because the rows still describe the old position and onError does not change them.

Because that rebuild starts from the zone in state, map now also has to store the merged zone in state.operatorZone. Otherwise the success handler could rebuild from the zone as it was first selected and put old prices back on the rows. The add-package screen should see no difference, since the merge replaces only countries, perMegabyte, calls and sms. Fields such as internet still come from the zone that mapBalancePackages stored.

The zone lookup in map deserves attention too. It compares each id with the selected zone's id, or with 0 when nothing is selected, and then uses state.operatorZone!!. If the repo sends a zone with id 0 before any selection, the lookup matches and the !! throws. Reading the selected zone once and returning when it is null removes that case and gives a non-null value for the merge. The countries assignment stays ahead of the return, so the cache is still filled by early emissions.

Both mapBalancePackages and the internal map keep their signatures, so the fragment and the factory need no change. The new functions are private. The header comment needs to say that an emission also rebuilds the rows, and the notes about throwing and about the nested price lookup go away with the code they describe. The comment on the repo subscription should mention the rows as well, since they now follow the same data.

Tests should first select a zone with active false, pass map an entity with the same id and active true, and expect the per-MB row to be enabled and a changed call price to appear. A second case should use a zone with no minimal sms entry and expect the other rows in order without an exception. A third should complete enablePerMb while the reload fails and expect the row to show the requested position, with a variant where another zone is selected before completion and its rows stay untouched. The last should call map before any selection with a zone of id 0 and expect only countries to change.

@@ -1,7 +1,7 @@
 /*
- * Backs the roaming tab screen. It caches countries from each RoamingRepo emission and refreshes
- * the selected zone's tariffs from them, turns an OperatorZone into the package rows shown on the
- * tab, and opens tariff or add-package screens built from that zone. mapBalancePackages has to run
+ * Backs the roaming tab screen. It turns an OperatorZone into the package rows shown on the tab,
+ * and opens tariff or add-package screens built from that zone. Each RoamingRepo emission renews
+ * the cached countries, the selected zone's tariffs and its package rows. mapBalancePackages has to run
  * before showAddPackageScreen, and before map can change anything, because both read the zone it
  * stores in state. The per-MB switches set switching to Loading, call the repo, and then reset
  * switching and reload on both success and error. The companion helpers build the bottom text and
@@ -51,8 +51,8 @@
     }
 
     private fun init() = launch {
-        // Every value the repo emits goes through map, so the country cache and the selected zone
-        // follow the latest data.
+        // Every value the repo emits goes through map, so the country cache, the selected zone and
+        // its package rows follow the latest data.
         sub(roamingRepo, onNext = {
             map(it)
         })
@@ -60,18 +60,24 @@
 
     internal fun map(roamingEntity: RoamingEntity) {
         countries = roamingEntity.countries
-        // Elvis binds tighter than ==, so each zone's id is compared with the selected zone's id,
-        // or with 0 when none is selected; no match leaves the state unchanged.
-        roamingEntity.zones.find { it.id == state.operatorZone?.id ?: 0 }?.let {
+        // Without a selected zone there are no rows to refresh; a selected zone that is missing
+        // from the emission leaves the state unchanged.
+        val selected = state.operatorZone ?: return
+        roamingEntity.zones.find { it.id == selected.id }?.let {
+            // Only countries, perMegabyte, calls and sms of the stored zone are replaced with the
+            // fresh values; its other fields, such as internet, keep what mapBalancePackages
+            // stored.
+            val refreshed = selected.copy(countries = it.countries,
+                    perMegabyte = it.perMegabyte,
+                    calls = it.calls,
+                    sms = it.sms)
+            val packages = packageRows(refreshed)
+            // Stored as well, so that a later rebuild of the rows starts from the fresh tariffs.
+            state.operatorZone = refreshed
+            // The zone and its rows are published together, so they never disagree.
             updateState {
-                // Only countries, perMegabyte, calls and sms of the stored zone are replaced with
-                // the fresh values; its other fields, such as internet, keep what
-                // mapBalancePackages stored.
-                state.copy(dataOperatorZone = Resource.Success(state.operatorZone!!.copy(countries = it.countries,
-                        perMegabyte = it.perMegabyte,
-                        calls = it.calls,
-                        sms = it.sms)
-                ))
+                state.copy(dataOperatorZone = Resource.Success(refreshed),
+                        data = Resource.Success(packages))
             }
         }
     }
@@ -94,13 +100,34 @@
         // zone; only the rows below are published through updateState.
         state.operatorZone = operatorZone
 
-        // Rows are added in this order: internet, per-MB, calls, then messages; the first two
-        // appear only when the zone has them.
-        val packages = mutableListOf<RoamPackageState>()
-        operatorZone.internet?.let {
+        val packages = packageRows(operatorZone)
+        updateState {
+            state.copy(data = Resource.Success(packages))
+        }
+    }
+
+    /**
+     * Builds the complete row list of a zone in this order: internet, per-MB, calls, then messages.
+     * A row is left out when the zone has nothing to show in it. A non-null perMbEnabled replaces
+     * the zone's own active flag on the per-MB row.
+     */
+    private fun packageRows(
+            operatorZone: OperatorZone,
+            perMbEnabled: Boolean? = null
+    ): List<RoamPackageState> {
+        return listOfNotNull(
+                internetRow(operatorZone),
+                perMbRow(operatorZone, perMbEnabled),
+                callsRow(operatorZone),
+                messagesRow(operatorZone)
+        )
+    }
+
+    private fun internetRow(operatorZone: OperatorZone): RoamPackageState? {
+        return operatorZone.internet?.let {
             // For example, remaining 1.5 of bases 10 fills the of string with the two formatted
             // numbers and the unit, or with an empty unit when unit is null.
-            packages += RoamPackageState(
+            RoamPackageState(
                     type = Type.Normal,
                     name = getStringApp(R.string.internet_package),
                     value = getStringApp(R.string.of,
@@ -109,43 +136,53 @@
                     progress = operatorZone.leftPackageInPercents
             )
         }
-        operatorZone.perMegabyte?.let {
-            packages += RoamPackageState(
+    }
+
+    /**
+     * The switch position comes from perMbEnabled when it is given, and from the zone otherwise.
+     */
+    private fun perMbRow(operatorZone: OperatorZone, perMbEnabled: Boolean?): RoamPackageState? {
+        return operatorZone.perMegabyte?.let {
+            RoamPackageState(
                     type = Type.Unlimited,
                     name = getStringApp(R.string.perMb),
                     value = it.price,
-                    enabled = it.active
+                    enabled = perMbEnabled ?: it.active
             )
         }
-        // first throws if calls or sms has no entry marked isMinimal, so both lists need one; that
-        // entry's price, currency and unit are shown.
-        operatorZone.calls.first { it.isMinimal }.let { call ->
-            operatorZone.sms.first { it.isMinimal }.let { msg ->
-                packages += RoamPackageState(
-                        type = Type.Unlimited,
-                        name = getStringApp(R.string.calls),
-                        value = getStringApp(R.string.of_s,
-                                (if (operatorZone.calls.size > 2) getStringApp(R.string.from) else "") + " ${call.price}",
-                                call.currency, call.unit
-                        )
-                )
-
-                // As with calls, the from prefix is added only when there are more than two
-                // entries; for example, three sms prices give from plus the minimal price.
-                packages += RoamPackageState(
-                        type = Type.Unlimited,
-                        name = getStringApp(R.string.messages),
-                        value = getStringApp(R.string.of_s,
-                                (if (operatorZone.sms.size > 2) getStringApp(R.string.from) else "") + " ${msg.price}",
-                                msg.currency, msg.unit
-                        )
-                )
-            }
-        }
-        // Replaces the whole row list, so a zone without internet or per-MB shows no leftover rows
-        // for them.
-        updateState {
-            state.copy(data = Resource.Success(packages))
+    }
+
+    /**
+     * Shows price, currency and unit of the call entry marked isMinimal; without such an entry
+     * there is no calls row.
+     */
+    private fun callsRow(operatorZone: OperatorZone): RoamPackageState? {
+        return operatorZone.calls.firstOrNull { it.isMinimal }?.let { call ->
+            RoamPackageState(
+                    type = Type.Unlimited,
+                    name = getStringApp(R.string.calls),
+                    value = getStringApp(R.string.of_s,
+                            (if (operatorZone.calls.size > 2) getStringApp(R.string.from) else "") + " ${call.price}",
+                            call.currency, call.unit
+                    )
+            )
+        }
+    }
+
+    /**
+     * As with calls, the from prefix is added only when there are more than two entries; for
+     * example, three sms prices give from plus the minimal price.
+     */
+    private fun messagesRow(operatorZone: OperatorZone): RoamPackageState? {
+        return operatorZone.sms.firstOrNull { it.isMinimal }?.let { msg ->
+            RoamPackageState(
+                    type = Type.Unlimited,
+                    name = getStringApp(R.string.messages),
+                    value = getStringApp(R.string.of_s,
+                            (if (operatorZone.sms.size > 2) getStringApp(R.string.from) else "") + " ${msg.price}",
+                            msg.currency, msg.unit
+                    )
+            )
         }
     }
 
@@ -235,14 +272,31 @@
             refresh()
         }
 
-        // Errors are logged and passed to handleError; on success a message shows, picked by
-        // isChecked.
+        // Errors are logged and passed to handleError; on success the per-MB row takes the new
+        // position and a message shows, both picked by isChecked.
         res.subscribeBy(
                 onError = {
                     log(it)
                     handleError(it)
                 },
-                onComplete = { showEnablePerMbSuccessMessage(isChecked) })
+                onComplete = {
+                    showPerMbSwitched(isChecked, operatorZone)
+                    showEnablePerMbSuccessMessage(isChecked)
+                })
+    }
+
+    /**
+     * Shows an accepted per-MB switch on its row without waiting for the reload, which may fail.
+     * Does nothing when another zone has been selected since the request started. The stored zone
+     * keeps its own flag, so the next repo emission for it decides the row again.
+     */
+    private fun showPerMbSwitched(isEnabled: Boolean, operatorZone: OperatorZone) {
+        val selected = state.operatorZone ?: return
+        if (selected.id != operatorZone.id) return
+        val packages = packageRows(selected, perMbEnabled = isEnabled)
+        updateState {
+            state.copy(data = Resource.Success(packages))
+        }
     }
 
     /**
